Tapping renew on a shared monthly card always opens the confirmation dialog, even when there is no card behind the button or the following month cannot be worked out. The user is then asked to confirm a renewal for month "null", for a blank month, or for no card at all. In those cases the confirmation should not open, and a short message should say which piece is missing. A normal renewal must look and behave as it does today.

The click handler inflates the renewal layout, builds the dialog and sets a sentence naming the month to be renewed. That month comes from DateUtils.addMonthsYearMonth and is concatenated straight into the text, so nothing looks at the value before the user does. The card is stored by the constructor as given, and onSafeClick never checks it before handing this handler to both button listeners. Either value can be absent and the dialog is still prepared as though all were well.

The month matters most, because it is the only thing in the sentence that tells the user exactly which month they are agreeing to. If today formats as 2024-01, the helper should give 2024-02 and the text reads 是否确认下个月（即2024-02)继续使用该包月服务吗？. If the helper returns null, Java's concatenation gives 是否确认下个月（即null)继续使用该包月服务吗？, and an empty string gives （即) with nothing inside. Whether DateUtils signals a failed conversion with null, an empty string or an exception still has to be checked. The first two are the ones that slip silently into the question, so those are what I handle.

The card is the second gap. SharedMonthlyCardFragment passes its cardModel in when it attaches the handler, and RenewConfirmListener hands holder.card on to the renewal request. With a null card the user would read the question, press confirm, and only then hit a failure, probably a NullPointerException. Refusing at the first tap is kinder, and the message can point to refreshing, since the card is fixed for the life of this handler and a second tap on it cannot help.

I put both checks at the top of onSafeClick, before the layout is inflated, so a refused tap leaves no half-built dialog behind. I considered working out the month here when the helper gives nothing, but a second calculation could disagree with the shared one, and a wrong month in a confirmation is worse than none. Softening the sentence to just "next month" has a similar flaw: the user would confirm without seeing what the app failed to determine. So the handler stops and says why in a toast, using the context of the clicked view. The two messages differ because the remedies differ: refresh for a missing card, check the system date or retry for a missing month.

For the normal path the month expression keeps the same arguments, only held in a local variable first, and the sentence keeps its wording, including its mixed brackets. A month made only of spaces counts as missing too, since it reads as a blank. If both values are absent, the card message wins, because without a card the month is irrelevant. An exception thrown by DateUtils still propagates as it does now; I don't want to swallow it on a guess. The constructor and the public fields stay as they are, so the fragment and the two listeners need no change. The class comment says a dialog opens, so it should mention the refusal as well.

A test should pin down four cases. A null card gives the card message and no dialog. A valid card with a null month gives the month message and no dialog, and so does one with an empty month. A valid card with 2024-02 gives exactly the sentence above, with both buttons wired. The static DateUtils call makes the month cases awkward to set up, so they probably need static mocking or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Opens a renewal confirmation dialog for one shared monthly card, asking whether to keep the
  * service for the following month. The confirm button goes to RenewConfirmListener and the cancel
- * button to RenewDialogCancelListener, and both receive this handler and the dialog.
+ * button to RenewDialogCancelListener, and both receive this handler and the dialog. When the card
+ * or the following month is missing, no dialog opens and a toast tells the user why.
  */
 package app.ui.listener;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.fragment.SharedMonthlyCardFragment;
@@ -33,16 +35,32 @@
         this.card = card;
     }
 
+    // Tells the user why the renewal confirmation cannot be opened.
+    private void showRenewUnavailable(View v, String reason) {
+        Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSafeClick(View v) {//续费确认
+        // The confirm button renews this card, so there is nothing to ask without one.
+        if (card == null) {
+            showRenewUnavailable(v, "未获取到月卡信息，请刷新后重试");
+            return;
+        }
+        // The month named in the text is built by formatting today's date as "yyyy-MM" and passing
+        // it to addMonthsYearMonth with an offset of 1. The user must see which month is renewed,
+        // so a missing month stops here instead of ending up in the question.
+        String nextMonth = DateUtils.addMonthsYearMonth(1, DateUtils.formatDate(DateUtils.getTodayCompact(), "yyyy-MM"));
+        if (nextMonth == null || nextMonth.trim().isEmpty()) {
+            showRenewUnavailable(v, "无法确定续费月份，请检查系统日期后重试");
+            return;
+        }
         View dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_card_renew, null);
         AlertDialog dialog = DialogUtils.createAlertDialog(fragment.activity, dialogView);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
         tvTitle.setText("续费确认");
-        // The month named in the text is built by formatting today's date as "yyyy-MM" and passing
-        // it to addMonthsYearMonth with an offset of 1.
-        tvContent.setText("是否确认下个月（即" + DateUtils.addMonthsYearMonth(1, DateUtils.formatDate(DateUtils.getTodayCompact(), "yyyy-MM")) + ")继续使用该包月服务吗？");
+        tvContent.setText("是否确认下个月（即" + nextMonth + ")继续使用该包月服务吗？");
         dialogView.findViewById(R.id.txt_cancle).setOnClickListener(new RenewDialogCancelListener(this, dialog));
         dialogView.findViewById(R.id.txt_ok).setOnClickListener(new RenewConfirmListener(this, dialog));
         // Unlike the delete-order dialog, no setCancelable calls follow, so the dialog's cancel
